The screen's number-drawing code is copied in four places. The "=" handler, both decimal-place handlers and the reset handler each repeat the same nine result setText calls, and three of them also repeat the two bottom x/y lines. The root-background tap repeats the whole keypad-closing routine by hand, and the two layout listeners carry the same list-height formula twice. Any change to how a number is shown, or to the height rule, has to be made in several places that can drift apart. Each piece of logic should live in one place, and what the user sees must not change.

The fragment shows a table of x and y rows, a block of computed results and two bottom inputs that solve for each other. Every value shown on screen is formatted with DecimalFormatUtils.DoubleFormat at the current scale. The trouble is how often that formatting is written out. The "=" branch of onClick sets the nine result views: the x average, the x sample and population values, the same three for y, the correlation value, a and b.

onPlusEvent and onReduceEvent set those same nine views and then tvY and tvX, in that order. Each also pushes the scale into the adapter and notifies it first. onReplay zeroes the bean and the bottom values, clears the rows, notifies the adapter and then writes the same eleven lines again. That makes forty-two nearly identical setText lines in four handlers.

The copies are not harmless. The scale handlers differ only in the clamp (scale < 4 with scale++, against scale > 0 with scale--). Everything after the clamp is the same. If anyone adds a result field to the screen, or changes how a value is formatted, all four places have to be found and edited the same way. Missing one leaves the screen inconsistent after a particular button.

The same pattern shows up twice more. The fragment_two_yuan case in onClick dismisses the small keypad if it is showing, dismisses the big one if it is showing, and hides empView. That is exactly the body of closePop, which the row listener and onClosePop already call.

The two global layout listeners also each hold the full height formula. It is the screen height minus both tip heights, the status bar and dip2px(50 + 44 + 44). Each listener also builds the RelativeLayout.LayoutParams and sets isSetRvParmarsHeight[0]. Only the guard differs: the llTipTop listener waits for rlTipBottomHeight[0] to be non-zero, and the rlTipBottom listener waits for llHeight[0].

My plan is to give each repeated piece one home and have the handlers call it. showResult writes the nine result views from resultBean at the current scale. showBottomValues writes tvY and then tvX, keeping the existing order. applyScale pushes scale into the adapter, notifies it, and calls both of those. sizeParamsList computes the height, sets the layout params and marks the list as sized.

With those in place, onPlusEvent and onReduceEvent shrink to their clamp plus applyScale. The "=" branch keeps its assignment to resultBean and then calls showResult. The root-background case calls closePop. onReplay keeps all its zeroing and its adapter notify, and ends with showResult and showBottomValues. I put the new helpers beside clearBg and closePop, where the file already keeps its small private routines.

One alternative would be to route every handler, including "=", through a single full refresh that also redraws the bottom inputs and the list. That is simpler on paper, but it changes behaviour. The "=" branch today never touches tvX or tvY. Before the user has typed or solved anything, those views probably still show whatever text the layout gives them. Writing "0.00" there on the first "=" press would be a visible change that nobody asked for. Keeping the result views and the bottom inputs as two separate helpers lets each caller keep exactly the set of views it updates today.

A second temptation is to fold onPlusEvent and onReduceEvent into one method taking a direction. They are separate EventBus subscribers keyed on different event types, so both methods have to stay. Sharing their tail through applyScale removes the duplication without touching the subscriptions.

For the layout listeners I considered merging the two guards into one check inside the helper, requiring both heights to be non-zero. That is not quite what the code does now. In the llTipTop listener, llHeight[0] has just been set from llTipTop.getHeight(), and the guard only asks whether rlTipBottomHeight[0] is non-zero. If the bottom tip was measured earlier and the top tip reports 0 on this pass, today's code still sizes the list. A combined guard would not. So I keep each listener's own condition and move only the body into sizeParamsList. The comment above the listeners still describes the flow correctly: whichever listener runs second, once both heights are known, sizes the list once, and the flag blocks later passes.

Order of effects matters in a few places. In onReplay the adapter must still be notified after the rows are zeroed and before the views are redrawn. The helpers do not read the list, so the order has no functional effect, but keeping it avoids questions. In applyScale, setScale still comes before notifyDataSetChanged, as in the handlers, so the rows redraw with the new scale.

In closePop the checks are the same as the inline block: null and isShowing for each keypad, then a null check on empView before setVisibility(View.GONE). The root tap therefore behaves identically. The comment above that case says it repeats closePop's steps, so I reword it to say the tap simply closes both keypads and hides the spacer.

Some example values. With scale at 2 and a PointPlusEvent arriving, the clamp raises scale to 3. Today the handler then sets the adapter scale, notifies, and rewrites all eleven views at three places. After the change, applyScale does the same calls in the same order, so a b of 1.5 is redrawn exactly as DoubleFormat(1.5, 3) renders it in both versions. With scale already at 4, the clamp leaves it at 4 and both versions still redraw everything at 4.

For a ReplayEvent, every bean field and both bottom values become 0. The nine result views and tvY and tvX all show DoubleFormat(0, scale), through the helpers instead of inline. For layout, the comment's example still holds: a 1920px screen, tips of 200 and 300, a 60px status bar and 414px for the 138dp at density 3 give the list 946px, now computed in one place.

A test should pin down the visible behaviour rather than the structure. After "=", all nine result views match the formatted bean values, and tvX and tvY keep their previous text. After a plus or minus event, the adapter's scale and all eleven views use the clamped scale, and scale never leaves 0 to 4 under repeated events. After a reset, all eleven views show zero at the current scale and the rows hold zeros. A tap on the root layout leaves neither keypad showing and empView gone. The list height should be set once from the formula no matter which tip view measures first.

@@ -254,9 +254,7 @@
             public void onGlobalLayout() {
                 llHeight[0] = llTipTop.getHeight();
                 if (!isSetRvParmarsHeight[0] && rlTipBottomHeight[0] != 0) {
-                    int rvheight = ScreenUtils.getScreenHeight(mActivity) - llTipTop.getHeight() - rlTipBottom.getHeight() - ScreenUtils.getStatusHeight(mActivity) - DisplayUtil.dip2px(mActivity, 50 + 44 + 44);
-                    rvParmars.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvheight));
-                    isSetRvParmarsHeight[0] = true;
+                    sizeParamsList();
                 }
             }
         });
@@ -265,9 +263,7 @@
             public void onGlobalLayout() {
                 rlTipBottomHeight[0] = rlTipBottom.getHeight();
                 if (!isSetRvParmarsHeight[0] && llHeight[0] != 0) {
-                    int rvheight = ScreenUtils.getScreenHeight(mActivity) - llTipTop.getHeight() - rlTipBottom.getHeight() - ScreenUtils.getStatusHeight(mActivity) - DisplayUtil.dip2px(mActivity, 50 + 44 + 44);
-                    rvParmars.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvheight));
-                    isSetRvParmarsHeight[0] = true;
+                    sizeParamsList();
                 }
             }
         });
@@ -298,32 +294,11 @@
                 // this new bean from now on.
                 resultBean = StatistisUtils.getAverageValue(statisticsParmasBeanList, true);
 
-                tvXAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-                tvXPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-                tvXInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
-                tvYAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyAverage(), scale));
-                tvYPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyYangbenValue(), scale));
-                tvYInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyZongtiValue(), scale));
-                tvAbourt.setText(DecimalFormatUtils.DoubleFormat(resultBean.getXiangguanValue(), scale));
-                tvA.setText(DecimalFormatUtils.DoubleFormat(resultBean.getA(), scale));
-                tvB.setText(DecimalFormatUtils.DoubleFormat(resultBean.getB(), scale));
-                break;
-            // A tap on the root background closes both keypads and hides the spacer, the same
-            // steps as closePop.
+                showResult();
+                break;
+            // A tap on the root background closes both keypads and hides the spacer.
             case R.id.fragment_two_yuan:
-                if (smallCalcPop != null) {
-                    if (smallCalcPop.isShowing()) {
-                        smallCalcPop.dismiss();
-                    }
-                }
-                if (bigCalcPop != null) {
-                    if (bigCalcPop.isShowing()) {
-                        bigCalcPop.dismiss();
-                    }
-                }
-                if (empView != null) {
-                    empView.setVisibility(View.GONE);
-                }
+                closePop();
                 break;
             case R.id.tv_y:
                 // The keypad starts from the current bottom y value, and isInputBottom makes
@@ -475,19 +450,7 @@
         if (scale < 4) {
             scale++;
         }
-        statisticsAdapter.setScale(scale);
-        statisticsAdapter.notifyDataSetChanged();
-        tvXAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvXPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvXInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
-        tvYAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyAverage(), scale));
-        tvYPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyYangbenValue(), scale));
-        tvYInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyZongtiValue(), scale));
-        tvAbourt.setText(DecimalFormatUtils.DoubleFormat(resultBean.getXiangguanValue(), scale));
-        tvA.setText(DecimalFormatUtils.DoubleFormat(resultBean.getA(), scale));
-        tvB.setText(DecimalFormatUtils.DoubleFormat(resultBean.getB(), scale));
-        tvY.setText(DecimalFormatUtils.DoubleFormat(yRvalue, scale));
-        tvX.setText(DecimalFormatUtils.DoubleFormat(xRValue, scale));
+        applyScale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -495,19 +458,7 @@
         if (scale > 0) {
             scale--;
         }
-        statisticsAdapter.setScale(scale);
-        statisticsAdapter.notifyDataSetChanged();
-        tvXAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvXPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvXInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
-        tvYAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyAverage(), scale));
-        tvYPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyYangbenValue(), scale));
-        tvYInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getyZongtiValue(), scale));
-        tvAbourt.setText(DecimalFormatUtils.DoubleFormat(resultBean.getXiangguanValue(), scale));
-        tvA.setText(DecimalFormatUtils.DoubleFormat(resultBean.getA(), scale));
-        tvB.setText(DecimalFormatUtils.DoubleFormat(resultBean.getB(), scale));
-        tvY.setText(DecimalFormatUtils.DoubleFormat(yRvalue, scale));
-        tvX.setText(DecimalFormatUtils.DoubleFormat(xRValue, scale));
+        applyScale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -530,6 +481,20 @@
 
         }
         statisticsAdapter.notifyDataSetChanged();
+        showResult();
+        showBottomValues();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClosePop(ClosePopCalcEvent event) {
+        closePop();
+    }
+
+    /**
+     * Writes the nine result views from resultBean at the current scale.
+     */
+    private void showResult() {
         tvXAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
         tvXPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
         tvXInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
@@ -539,14 +504,34 @@
         tvAbourt.setText(DecimalFormatUtils.DoubleFormat(resultBean.getXiangguanValue(), scale));
         tvA.setText(DecimalFormatUtils.DoubleFormat(resultBean.getA(), scale));
         tvB.setText(DecimalFormatUtils.DoubleFormat(resultBean.getB(), scale));
+    }
+
+    /**
+     * Writes the bottom y and x inputs at the current scale.
+     */
+    private void showBottomValues() {
         tvY.setText(DecimalFormatUtils.DoubleFormat(yRvalue, scale));
         tvX.setText(DecimalFormatUtils.DoubleFormat(xRValue, scale));
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onClosePop(ClosePopCalcEvent event) {
-        closePop();
+    /**
+     * Pushes the current scale to the list and redraws every displayed number with it.
+     */
+    private void applyScale() {
+        statisticsAdapter.setScale(scale);
+        statisticsAdapter.notifyDataSetChanged();
+        showResult();
+        showBottomValues();
+    }
+
+    /**
+     * Sizes the list from the screen height minus both tip views, the status bar and 138dp, and
+     * marks it as sized so later layout passes leave it alone.
+     */
+    private void sizeParamsList() {
+        int rvheight = ScreenUtils.getScreenHeight(mActivity) - llTipTop.getHeight() - rlTipBottom.getHeight() - ScreenUtils.getStatusHeight(mActivity) - DisplayUtil.dip2px(mActivity, 50 + 44 + 44);
+        rvParmars.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvheight));
+        isSetRvParmarsHeight[0] = true;
     }
 
     /**
